On the border screen, the title gives only the page position and the save button gives only the total number of selected borders. With several pages, the user cannot tell which of them still have no wrong problem framed without swiping through them all, so a page is easily missed before saving.

The title should also show how many borders are selected on the visible page, and stay a plain position when there are none. Tapping the title should go to the next page without a selected border, wrapping round at the end, or show a short notice if no other page qualifies.

Today the title is written in two places, once in `onCreate` and once in `onPageSelected`, and both build the same string from `model.paperIndex + 1` and `model.papers.size`. Nothing about borders goes into it. The only border figure on the screen comes from `refreshSaveCount`, which adds up the selected borders over all pages and puts the sum into the save button label. The user therefore sees a position and a grand total, and neither says anything about an individual page.

The gap shows as soon as there is more than one page. Suppose three pages have two, zero and zero selected borders, and the first page is visible. The title reads "1/3" and the save label reads "保存（2）". The same two texts would appear if the selected borders were split one and one between the first two pages. To find the pages that still need work, the user has to swipe through every one of them and look.

I want the title to carry the count of the visible page, in the same full-width brackets that the save label already uses. In the example above, the first page then reads "1/3（2）" and the second reads "2/3". Leaving the brackets out when the count is zero keeps the present text for a page with nothing selected, and it also makes an unframed page easy to recognise. A "（0）" would be consistent with the save label, but it would change the title of every untouched page for little benefit.

The count alone still leaves the swiping, so a tap on the title moves to the next page that has no selected border. The search starts at the page after the visible one and uses a remainder by the page count to continue from the first page, so pages before the current one are found as well. With selected counts of two, zero and zero, a tap on the first page leads to the second, and a tap there leads to the third. Another tap on the third page skips the first, because it has two, and returns to the second.

The visible page is deliberately left out of the search, since moving to the page already on display would look like a tap that does nothing. If no other page qualifies, a warning appears through `ToasterUtilsI`. With counts of one, one and one, a tap on any page gives that notice and the pager stays where it is. The wording is "没有其他未框选的页面", which says only that there is no other unframed page. That remains true for a single-page set and for the case where the visible page is the only one left without a border, so one message covers every outcome.

I considered blocking the save, or warning at that point, when some pages have no selected border. I reject this because a page without wrong problems is perfectly legitimate, and the user would have to dismiss the warning each time. An indication in the title and an optional tap help those who want to check, and they leave the save flow alone.

The title now depends on two things, the visible page and the selection on it, so both kinds of change have to rewrite it. `onPageSelected` already sets `model.paperIndex` before it writes the title, and that order has to stay, because the count is looked up by that index. For selection changes, `refreshSaveCount` is the natural place, since a change that alters the total can also alter the count of the page. It is probably called after every border that is added, edited, deleted or toggled, but I should check those call sites. With one shared function for the title, the string is no longer duplicated.

Moving the pager only needs `currentItem` to be set on `container_2.content`. That should trigger `onPageSelected` for the new position, which then updates `model.paperIndex`, the title and the binarised image exactly as a swipe does. The tap handler therefore must not set `model.paperIndex` itself.

One detail concerns an empty page list. `onCreate` falls back to an empty `arrayListOf()` when the "papers" extra is missing, and the present title line copes with that by showing "1/0". A direct index into `model.papers` would throw there, so the per-page count uses `getOrNull` and treats a missing page as zero. `OpenBorderAction` and `PaperActivity2` both start this screen through a plain `Intent`, and the extras that the screen reads stay the same, so neither of them needs to change.

A test should pin down the title for a page with two selected borders out of three pages, "1/3（2）", and for a page with none, "2/3". It should also check that a border which is present but not selected does not count, and that the title changes as soon as the selection does. For the tap, the cases that matter are the wrap from the last page to an earlier one, the skipping of framed pages, and the notice without a page change when every other page has a selected border.

@@ -6,7 +6,8 @@
  * opens a dialog whose comma-separated result fills paperModel's grade and subject fields.
  * Depending on the button, it then either opens TitleDetailActivity with the papers or uploads the
  * problems and paper content through problemModel and paperModel. The LiveData observers finish
- * the activity with a result once those uploads report back.
+ * the activity with a result once those uploads report back. The title shows the page position with
+ * the number of borders selected on that page, and tapping it moves to the next page without any.
  */
 package com.welvalor.wrongbook.activity
 
@@ -71,7 +72,9 @@
         // list reference it was built with.
         model.papers = intent.getParcelableArrayListExtra("papers") ?: arrayListOf()
         paperModel.paperId = intent.getStringExtra("paperId")
-        container_2.title.text = "${model.paperIndex + 1}/${model.papers.size}"
+        refreshTitle()
+        // Tapping the title helps to find pages that have not been framed yet.
+        container_2.title.setOnClickListener { showNextEmptyPage() }
         // Only the toggle styling and model.showColor are set here; adapter.showColor is changed
         // only by the toggle clicks.
         if (model.showColor) selectedSource() else selectedWrite()
@@ -347,7 +350,9 @@
                     // paperIndex must follow the visible page, because currentPaper() decides
                     // which page gets new, edited or deleted borders.
                     model.paperIndex = position
-                    container_2.title.text = "${model.paperIndex + 1}/${model.papers.size}"
+                    // The title counts the borders of the page at paperIndex, so it is refreshed
+                    // only after paperIndex has moved.
+                    refreshTitle()
                     model.binaryCurrentPaper {
                         this@BorderActivity.adapter.notifyDataSetChanged()
                     }
@@ -524,7 +529,8 @@
 
     /**
      * Counts selected borders over all pages, not just the visible one, and writes the total into
-     * the save button label.
+     * the save button label. The title is refreshed as well, because it shows the visible page's
+     * share of that total.
      */
     fun refreshSaveCount() {
         var count = 0
@@ -534,6 +540,42 @@
             }
         }
         container_2.function.save.text = "保存（${count}）"
+        refreshTitle()
+    }
+
+    /**
+     * Counts the selected borders on one page; a position without a page counts as 0.
+     */
+    private fun selectedCountOn(position: Int): Int {
+        return model.papers.getOrNull(position)?.border?.count { it.selected } ?: 0
+    }
+
+    /**
+     * Writes the visible page's position into the title, followed by the number of its selected
+     * borders if there are any; the first of three pages with two selected borders reads
+     * "1/3（2）", and without any it reads "1/3".
+     */
+    private fun refreshTitle() {
+        val pageText = "${model.paperIndex + 1}/${model.papers.size}"
+        val count = selectedCountOn(model.paperIndex)
+        container_2.title.text = if (count > 0) "${pageText}（${count}）" else pageText
+    }
+
+    /**
+     * Moves to the next page without a selected border, continuing from the first page after the
+     * last one. The visible page itself is not a candidate.
+     */
+    private fun showNextEmptyPage() {
+        val size = model.papers.size
+        for (offset in 1 until size) {
+            val position = (model.paperIndex + offset) % size
+            if (selectedCountOn(position) == 0) {
+                // onPageSelected then updates paperIndex and the title, as it does for a swipe.
+                container_2.content.currentItem = position
+                return
+            }
+        }
+        ToasterUtilsI.warning("没有其他未框选的页面")
     }
 
     /**
